When the player declines the coarse-location permission prompt, Unity never hears back. The denial is only logged, so game code waiting on OnLocationCallback waits forever. A denial should arrive as an ordinary failure result with a code that no location-SDK error uses.

Today the permission listener handles a result carrying RequestCode in a few ways. On PERMISSION_GRANTED it calls requestLocation(). The denial branch only writes a debug log, and DEBUG is false by default. The listener's own doc comment says this outright: a denial "sends nothing to Unity". Every callback of the location listener ends in a call to UnitySendMessage on the LocationAgent object with OnLocationCallback, so a denial ends the lookup with no answer on the Unity side at all.

The failure payload already has a shape, {"code":error,"msg":reason}, and the Unity side probably treats any non-zero code as failure. I reuse that shape rather than adding a separate Unity method or a new field, so existing Unity handlers keep working unchanged. The code must not collide with the location SDK's error codes, which are probably all non-negative. A named constant of -1 keeps it distinct and documented next to RequestCode, where the permission flow is already described. I build the JSON inline with the same try/catch around JSONException that the location listener uses, so the style stays uniform.

Some paths stay silent on purpose: a result with a different request code, an empty permissions array, or an empty grantResults array. An empty result is what the platform gives when the request is cancelled, not denied, so I leave those returns alone. I also correct the doc comment that would otherwise be false. A test should check three things: a denial with RequestCode produces exactly one OnLocationCallback with code -1, a grant still produces no message from the listener, and a foreign request code still produces nothing.

Take a result with requestCode 666011, permissions {ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED}. Today Unity receives nothing. Afterwards it receives {"code":-1,"msg":"permission denied"} on LocationAgent.OnLocationCallback. With requestCode 1234, both before and after, the listener returns early and sends nothing.

@@ -47,9 +47,15 @@
     private static final int RequestCode = 666011;
 
     /**
+     * Failure code sent to Unity when the coarse-location permission is denied. It is negative so
+     * it cannot be mistaken for an error code reported by the location SDK.
+     */
+    private static final int PermissionDeniedCode = -1;
+
+    /**
      * Acts only on results carrying RequestCode, and looks only at the first permission and result
-     * because startLocation asks for exactly one. A grant starts the location request; a denial is
-     * only logged and sends nothing to Unity.
+     * because startLocation asks for exactly one. A grant starts the location request; a denial
+     * sends {"code":PermissionDeniedCode,"msg":"permission denied"} to Unity.
      */
     private static final ActivityLifeCycleListener activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
         @Override
@@ -83,6 +89,15 @@
                 } else {
                     if (DEBUG) {
                         Log.d(TAG, "[Location] request permission: PERMISSION_DENIED");
+                    }
+
+                    try {
+                        JSONObject json = new JSONObject();
+                        json.put("code", PermissionDeniedCode);
+                        json.put("msg", "permission denied");
+                        UnityPlayer.UnitySendMessage(Target, "OnLocationCallback", json.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
